The navigation icons and the reminder button background of the class details screen each prepare their drawables with a hand-written copy of the same steps: take a private copy of the drawable's state, build a colour filter, and apply it if the drawable exists. This happens four times, and a copy that forgets the first step could recolour the same resource for other users. Have those steps in one place, so that each of the four drawables states only its resource, colour and blend mode. Every icon and background must look exactly as it does today.

Three lazy properties prepare drawables here: `expandedNavigationIcon`, `collapsedNavigationIcon` and `addReminderRippleBackground`. The expanded icon tints two drawables and the others tint one each, so the sequence appears four times: fetch the drawable, call `mutate()`, then call `setColorFilter` with a new `PorterDuffColorFilter`. Only three things vary, namely the resource, the colour and the `PorterDuff.Mode`.

The cost is more than length. `mutate()` and the filter call are separate statements, and nothing ties them together. The ripple shows this best, because the declaration of `alpha` and its comment sit between fetching `foreground` and tinting it. The reason for `mutate()` is explained only in the comment on the expanded icon, although the other two properties rely on it just as much. A fifth drawable copied from one of these could easily lose the call, and its colour filter could then affect other drawables that share the same constant state.

I want `mutate()` and the tint to be a single operation, so I add a private extension on `Drawable` called `mutateAndTint`. It takes a colour and a mode, applies the filter to the mutated drawable and returns that drawable. Returning it matters, because each property can then use the result directly, and the collapsed icon no longer needs a local variable at all.

The obvious alternative is a function that takes a resource id and performs the lookup as well, which would shorten each use a little more. I decide against it because of null handling. Today the colour is computed inside a safe call such as `upArrow?.setColorFilter(...)`, so a null drawable means that the colour lookup never runs. If the colour were an ordinary argument to an id-based function, it would be evaluated before the drawable was even fetched. With an extension called through `?.`, Kotlin skips the arguments when the receiver is null, so the present behaviour is kept.

Keeping the lookup outside the extension also leaves the two ways of fetching a drawable alone. The navigation icons use `viewContext?.getDrawable`, while the ripple uses `ContextCompat.getDrawable`. They probably return the same thing on every platform version that the app supports, but unifying them is a separate question and gains nothing for this task.

The mode has to stay an explicit parameter without a default. The 4dp background uses `SRC_IN`, and the other three drawables use `SRC_ATOP`. With an opaque tint the two modes give the same result, but with a translucent tint they do not. Take a tint with alpha 0x80 on a fully opaque pixel: `SRC_IN` gives a pixel with alpha 0x80, while `SRC_ATOP` keeps the pixel opaque and blends the tint with its original colour. A default mode would make it easy to get the wrong one without noticing, and `details_screen_on_header_image_button_bg` may well be translucent, since it sits on top of an image.

The white arrow in the expanded icon makes a simple example. Under the present lines, `up_arrow` is mutated and receives a `PorterDuffColorFilter` of `Color.WHITE`, 0xFFFFFFFF, with `SRC_ATOP`. Under the new lines, `mutateAndTint(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` calls `mutate()` on the same drawable and sets a filter with the same two values. An opaque pixel of the arrow comes out white and a fully transparent pixel stays transparent, both before and after. For the null case, a missing background is null today and stays null, so `LayerDrawable` receives the same array as now.

The ripple needs a little care with order. Its foreground is now tinted before `alpha` is declared, whereas today the tint comes after it. Since `alpha` is only the constant 153, this has no effect. The main colour is still read first, and the same `foreground` object still serves as both the content and the mask of the `RippleDrawable`.

One comment has to move. The description of the expanded icon explains `mutate()`, but that call no longer appears in the property, so the explanation belongs on the extension, where it covers all four drawables. The note about `SRC_IN` stays beside the background, because it explains the choice made for that shape. No imports change, as every type involved is already in use. The extension is private and the constructor is untouched, so the generated factory, which builds the view from a toaster, still compiles as it is.

If a test is written, it should pin down that the constant state is not shared: load `up_arrow` afresh after both navigation icons have been built, and check that the new drawable has no colour filter. It is also worth comparing rendered pixels of the expanded icon's background with a translucent tint, because that is the case where swapping the two modes would show. Both checks need real Android drawables, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -59,30 +59,21 @@
 
     /**
      * This icon is shown while the header is not collapsed. It is a tinted rounded background with
-     * a white arrow above it, so the arrow stays readable over the header image. mutate() gives
-     * each drawable its own state, so tinting it leaves other users of the same resource
-     * unchanged.
+     * a white arrow above it, so the arrow stays readable over the header image.
      */
     private val expandedNavigationIcon: LayerDrawable by lazy {
         val hPadding = UIUtils.dpToPx(6)
 
-        val background = viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()
         // SRC_IN keeps the shape's alpha and replaces only its colour. The rounded corners
         // therefore stay transparent while the body takes the button background colour.
-        background?.setColorFilter(
-            PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    viewContext, R.color.details_screen_on_header_image_button_bg),
-                PorterDuff.Mode.SRC_IN
-            )
-        )
-
-        val upArrow = viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()
-        upArrow?.setColorFilter(
-            PorterDuffColorFilter(
-                Color.WHITE,
-                PorterDuff.Mode.SRC_ATOP
-            )
+        val background = viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutateAndTint(
+            ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        val upArrow = viewContext?.getDrawable(R.drawable.up_arrow)?.mutateAndTint(
+            Color.WHITE,
+            PorterDuff.Mode.SRC_ATOP
         )
 
         val drawable = LayerDrawable(arrayOf(background, upArrow))
@@ -99,14 +90,10 @@
      * collapsed scrim.
      */
     private val collapsedNavigationIcon: Drawable? by lazy {
-        val upArrow = viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()
-        upArrow?.setColorFilter(
-            PorterDuffColorFilter(
-                BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        )
-        upArrow
+        viewContext?.getDrawable(R.drawable.up_arrow)?.mutateAndTint(
+            BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
@@ -115,15 +102,12 @@
      */
     private val addReminderRippleBackground: RippleDrawable by lazy {
         val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
-        val foreground = ContextCompat.getDrawable(viewContext, R.drawable.bg_solid_8dp)?.mutate()
+        val foreground = ContextCompat.getDrawable(viewContext, R.drawable.bg_solid_8dp)?.mutateAndTint(
+            ContextCompat.getColor(viewContext, R.color.background_gray),
+            PorterDuff.Mode.SRC_ATOP
+        )
         // 60% opacity for the ripple color
         val alpha = 153
-        foreground?.setColorFilter(
-            PorterDuffColorFilter(
-                ContextCompat.getColor(viewContext, R.color.background_gray),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        )
         // setAlphaComponent replaces only the alpha byte of the colour. For example, a main colour
         // of 0xFF2196F3 becomes 0x992196F3, because 153 is 0x99.
         RippleDrawable(
@@ -455,4 +439,13 @@
      * The string is read from resources on each call, so it follows the current locale.
      */
     override fun getLiveStreamLinkExpirationMessage(): String = viewContext.getString(R.string.live_stream_link_expires_after_class_starts)
+
+    /**
+     * mutate() gives the drawable its own state, so tinting it leaves other users of the same
+     * resource unchanged. The returned drawable is the mutated one and carries the tint.
+     */
+    private fun Drawable.mutateAndTint(color: Int, mode: PorterDuff.Mode): Drawable =
+        mutate().apply {
+            setColorFilter(PorterDuffColorFilter(color, mode))
+        }
 }
